Auto-scroll during a reorder only advances when the finger moves. If someone drags an item past the top or bottom edge and holds it there, the list stops, so reaching a distant position means wiggling the finger.

While an item is held past an edge, the list should keep scrolling, once per frame, and the item should keep changing places with the neighbours it passes, reporting each move through the usual reorder callback. It should stop when the drag ends, the list runs out, a disabled area blocks the item, or further scrolling would push the item's own row out of view. Holding still away from the edges must do nothing new.

The need comes from how scrolling is driven today. The effect in rememberReorderableListState receives one diff from scrollChannel, applies it with scrollBy, and goes back to receive. The only sender is sendOverScroll, which onDrag reaches after adding the latest offset to dragDelta. The drag handle code calls state.onDrag(dragAmount) as the gesture reports movement, so a finger that rests past the edge most likely produces no calls, no sends and no scrolling.

Suppose calculateOverScroll gives 20 for the last drag event before the finger stops. Under the present lines the collector scrolls by 20 pixels, suspends in receive, and stays there. With the new lines it scrolls by the same 20, waits for a frame, evaluates the same finger position again and scrolls by another 20, and so on. If the value is 0 because the item is still inside the viewport, the check on the next frame returns false and the collector goes straight back to receive.

Scrolling alone is not enough. The target search also lives in onDrag, so if I merely repeated the last diff, rows would slide under a stationary finger without trading places with the dragged item, and the item's row would eventually leave the visible items. Every step of a hold therefore has to run the same search as a drag event. I move that search out of onDrag into updateTargets, which returns the scroll that should follow, and let both paths use it. That keeps one set of rules for merging, reordering and bounds.

The simplest alternative is to call onDrag with a zero offset from the collector. That fails because scrollChannel is a rendezvous channel: while the collector itself is running it is not waiting in receive, so trySend drops the value and the loop starves itself. Buffering the channel would avoid this, but would also queue stale diffs computed from older positions. Returning the amount from updateTargets and scrolling directly in onDragHeld avoids both problems.

The result of updateTargets has three meanings, and the loop depends on them. Null means there is nothing to follow up: the item is not visible, a bound was hit, or calculateOverScroll itself returned null. Zero after a reorder means the item has just moved and the list should not scroll in the same step, which matches the present reorder branch, where no overscroll is sent. Any other value is a distance to scroll. In onDragHeld the overscroll is checked before the search, so a zero coming back there can only mean a reorder.

There is a subtle case where the last drag event before the finger stops is itself a reorder. Today that branch sends nothing, so a collector waiting in receive would never learn that the item is now past the edge. Returning 0f there lets onDrag wake the collector without moving the list, and the next frame decides whether a hold is under way. Away from the edges that check returns false before updateTargets runs, so a still finger in the middle of the list triggers no additional swaps or callbacks.

The loop also needs firm reasons to stop. When the drag ends, dragTarget goes back to the placeholder, whose index presumably matches no visible item, so dragTargetInfo is null and the step returns false. At the end of the list scrollBy consumes nothing, so its result is 0 and the loop finishes instead of requesting frames for as long as the finger is down. A later movement that produces an overscroll or a reorder wakes it again through the channel.

A hold makes one existing hazard easier to hit. If the item has no neighbour it may trade with, say at the end of its section, the list can scroll on until the item's own row is gone, and the drag gesture is probably attached to that row. I guard against that in onDragHeld by allowing a scroll only if the row would still overlap the viewport afterwards. With viewportStart at 0, a row at offset 5 with size 100 and a scroll of 20 leaves its bottom at 85, which is fine; at offset -85 the bottom would land at -5, so the hold stops. The guard sits after the search so that a reorder which brings the row back towards the finger is never blocked.

Pace is the other thing a user may notice. Once the collector is in its hold loop, drag events that arrive meanwhile fail to hand over their value, but dragDelta is already updated, so the next frame works from the newest position. Scrolling past an edge therefore runs once per frame whether the finger moves or not, and the two sources do not add up. Drag events probably arrive at about that rate already, so I keep the distance per step as it is and accept that a faster display scrolls faster.

Using withFrameNanos rather than a fixed delay also gives the caller's list a chance to recompose between steps. After a reorder, onReorder has probably changed the caller's data, and the next search should run against the new layout. An update that takes several frames to land could be searched against old offsets, but quick successive drag events already face the same situation.

Callers keep the same function and the same parameters. What changes for them is that onReorder can now fire while the finger is still, one step at a time, and the merge target can change as rows pass underneath. I also adjust the comment on scrollChannel, since it names the helper that used to send and says nothing about a dropped value being recomputed.

Tests should hold an item past the bottom edge without further movement and check that the list keeps scrolling and onReorder reports successive moves until the end of the list, and then the same at the top. Others should check that releasing the item stops the list, that a disabled neighbour stops it, that a row with nowhere to go stays visible, and that a still finger inside the viewport causes neither scrolling nor callbacks. One more should make the final drag event a reorder past the edge, since that is the path most easily left asleep.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -63,6 +64,12 @@
       val diff = state.scrollChannel.receive()
       // Each received diff is applied in pixels, in the order it was sent.
       lazyListState.scrollBy(diff)
+      // A finger resting past the edge sends no further drag events, so its last position is
+      // evaluated again on every frame until that moves neither the list nor the item.
+      do {
+        withFrameNanos { }
+        val progressed = state.onDragHeld()
+      } while (progressed)
     }
   }
   return state
@@ -97,8 +104,9 @@
   private var listInfo by mutableStateOf(ReorderableListInfo())
 
   /**
-   * Rendezvous channel; trySend in sendOverScroll drops an overscroll value if no collector is
-   * waiting, rather than suspending the drag handler.
+   * Rendezvous channel; trySend in onDrag drops an overscroll value if no collector is waiting,
+   * rather than suspending the drag handler. A busy collector computes a fresh value on its next
+   * frame, so the dropped one is not missed.
    */
   internal val scrollChannel = Channel<Float>()
   private var dragStartOffset by mutableIntStateOf(0)
@@ -178,10 +186,18 @@
   internal fun onDrag(offset: Offset) {
     if (!readyToReorder) return
     dragDelta += offset
-
+    updateTargets()?.let { scrollChannel.trySend(it) }
+  }
+
+  /**
+   * Searches a target for the current drag position and applies it.
+   *
+   * @return the distance to scroll next, 0 right after a reorder, or null if nothing should follow.
+   */
+  private fun updateTargets(): Float? {
     // The dragged item may scroll out of the visible items; the delta is still accumulated, but no
     // target is searched until it returns.
-    val currentDraggedItem = dragTargetInfo ?: return
+    val currentDraggedItem = dragTargetInfo ?: return null
     // Screen-space top of the dragged item: layout offset plus the visual translation, which
     // reduces to dragStartOffset + dragDelta.y.
     val startOffset = currentDraggedItem.offset + dragTargetVerticalOffset
@@ -197,7 +213,7 @@
     when (targetItem) {
       is ReorderableTargetInfo.MergeTargetInfo -> {
         mergeTarget = targetItem
-        sendOverScroll(currentDraggedItem)
+        return overScrollFor(currentDraggedItem)
       }
       is ReorderableTargetInfo.ReorderTargetInfo -> {
         // The source-index mapping must be swapped before dragTarget moves to the new index, so
@@ -215,15 +231,41 @@
           targetItem.index == lazyListState.firstVisibleItemIndex ||
             currentDraggedItem.index == lazyListState.firstVisibleItemIndex
         scope.launch { scrollToFirstVisibleItemIfNeeded(scrollToFirstVisibleItem) }
+        // No scroll in this step, but the collector still wakes up to check for a held item.
+        return 0f
       }
       is ReorderableTargetInfo.BoundTargetInfo -> {
         mergeTarget = placeHolder
       }
       null -> {
         mergeTarget = placeHolder
-        sendOverScroll(currentDraggedItem)
-      }
-    }
+        return overScrollFor(currentDraggedItem)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Continues the drag for one frame while the item is held past an edge of the viewport.
+   *
+   * @return true if the list scrolled or the item was reordered, false if the hold is over.
+   */
+  internal suspend fun onDragHeld(): Boolean {
+    val heldItem = dragTargetInfo ?: return false
+    val heldOverScroll = overScrollFor(heldItem) ?: return false
+    if (heldOverScroll == 0f) return false
+
+    val scroll = updateTargets() ?: return false
+    // The item was reordered; scrolling resumes on the next frame.
+    if (scroll == 0f) return true
+
+    // An item without a neighbour to swap with must not have its own row scrolled out of view.
+    val staysVisible = if (scroll > 0) {
+      heldItem.offset + heldItem.size - scroll > lazyListState.layoutInfo.viewportStartOffset
+    } else {
+      heldItem.offset - scroll < lazyListState.layoutInfo.viewportEndOffset
+    }
+    return staysVisible && lazyListState.scrollBy(scroll) != 0f
   }
 
   /**
@@ -270,16 +312,13 @@
 
   fun screenToSourceIndex(screenIndex: Int): Int = listInfo.screenToSourceIndices[screenIndex]
 
-  private fun sendOverScroll(currentDraggedItem: LazyListItemInfo) {
-    val overScroll = currentDraggedItem.calculateOverScroll(
+  private fun overScrollFor(currentDraggedItem: LazyListItemInfo): Float? {
+    return currentDraggedItem.calculateOverScroll(
       itemStartOffset = currentDraggedItem.offset + dragTargetVerticalOffset,
       dragDelta = dragDelta.y,
       viewportStart = lazyListState.layoutInfo.viewportStartOffset,
       viewportEnd = lazyListState.layoutInfo.viewportEndOffset
     )
-    if (overScroll != null) {
-      scrollChannel.trySend(overScroll)
-    }
   }
 
   companion object {
